The measurement query always covers a window that ends at today's midnight and reaches back the configured number of days. If a daily run is missed or has to be repeated later, nobody can ask for the days it should have covered. Passing any argument is refused.

Callers should be able to give a first and a last day as yyyyMMdd text and get the same records for that window, with the same inclusive midnight bounds as the daily run. Impossible or reversed days should be refused with a clear error. Calls without arguments must behave exactly as they do now.

The query selects measurements by FEC_HOR_ACT between today's midnight minus a configured count and today's midnight. Both ends come from sysdate, so the result depends on the day the statement runs and on nothing the caller can say. The argument check enforces that: one block is required, and it has to be empty, otherwise code 1 is raised.

That is fine for a run that happens on time. It is a problem for one that does not. With a count of 2, a run on Wednesday 13 March 2024 covers Monday 11 00:00 through Wednesday 13 00:00. If the same output is wanted on Friday 15, the window has moved to the 13th through the 15th, and the rows of the 11th and 12th are out of reach. Raising the configured count would reach them, but it would also change every ordinary run and bring in days that were not asked for.

So I want the argument block to carry either nothing or two days. Nothing keeps today's meaning. Two values name the first and last day. I do not want a single value to mean "this day until now" or "this day only", because a reader could take it either way, so one value keeps failing with code 1, as do three or more.

The bounds deserve some care. It is tempting to make the last day cover all its hours, but the present window closes at midnight of its last day, inclusive. If the explicit form meant something else, replaying a missed run would take in rows the original would have left out. I keep both ends at midnight, so the pair 20240311 and 20240313 selects what the Wednesday run selects by its window. The consequence is that the same day given twice matches only rows stamped exactly at midnight, and the comment on the method should say so.

For the type of the values I choose text in yyyyMMdd form. Binding a timestamp is the obvious alternative, but if FEC_HOR_ACT is a plain Oracle date column, as it probably is, that can make the database convert the column for the comparison and stop it using an index. Text bound through to_date with a fixed mask keeps the comparison between dates and does not depend on session date settings. Text is probably also what generic callers of such a class find easiest to supply.

The values go in as bind parameters, not pasted into the statement. The wrinkle is PatternTemplateSQL, which the text passes through before it is prepared. I do not know how that class treats a question mark, and the use of CHR(58) where a colon would do hints that some characters may be special to it. I avoid the question: the template receives only the part without the explicit window, and the clause with the two placeholders is appended after getCompleteForm has returned. For an empty block, the template still gets the whole statement, window included.

That needs the window clause to be separable, and at present the entire statement is one very long string. Since I have to cut it anyway, I split it into named pieces: the function type lookup, the grouped elements, the record selection that joins them, and one clause per kind of window. The join condition on COD_MEDIDA ends the shared part, and each window starts with its own "and", so neither depends on trailing blanks surviving the template.

The split must not alter the SQL for existing callers. Joined together, the pieces have to give the same characters as the present string, including the irregular spacing and the embedded comments. The comment after 3424 is already made of three concatenated strings that run "[Actual]" straight into "per Gruppo", and I keep that result, odd as it reads. Tidying it would change the statement text for no benefit.

Validation happens before anything is prepared. If 20240231 went to Oracle, it would fail as a database error, and only when the query executes. I would rather refuse it with a message that quotes the value. The check asks for exactly eight digits and then parses without leniency, because a lenient parser would quietly turn 31 February into a day in March. Parsing is done in GMT, since in some time zones a daylight saving change skips midnight, and a strict parser can reject a perfectly good day there.

A reversed pair also needs its own refusal. With 20240313 first and 20240311 last, between simply matches nothing, and an empty result looks like a day without measurements. Once both values are known to be eight digits, comparing them as text gives calendar order, so that check is one line. Equal days are allowed.

For error codes I stay with what the code offers. The wrong number of values remains code 1 with its present message. A value that is not a String fits the existing ClassCastException handler, which reports code 12 and "A primitive value was expected", provided the cast happens inside that try block, so I read the days there. Null, malformed, impossible or reversed days get -2, which I prefer to a new number that callers might not know. Because the checks run after openConnections, a refused day leaves the connection in the same state as a wrong count does now.

One effect of the existing design is worth documenting. prepare reads its arguments from the vArguments field, so an execution that passes no new arguments uses whatever was set last. Once a block can hold days, repeating the execution repeats that window and does not fall back to the daily one. That is consistent, but it could surprise someone who reuses an object, so the comments on init and the two main execute methods should mention it.

In concrete terms, [[]] prepares the same statement before and after, with nothing to bind. [["20240311","20240313"]] now fails with code 1 and "Invalid number of arguments"; afterwards it prepares the statement ending in the two to_date bounds and binds those values in that order. [["20240231","20240313"]] also fails with code 1 today, and will fail with code -2 and a message naming 20240231.

A test should pin the default text first, comparing the statement for an empty block with the present one character by character. With a stub connection it can then check that two days produce exactly two bound strings in order, and that an empty block binds none. The refusals are worth one case each: one value, three values, a null, a seven-digit day, 20240231, a reversed pair and a non-String value. Against a real database, rows stamped exactly at midnight on both ends should come back, and a row one second after the last midnight should not.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed Oracle query with no parameters against the dbcenope connection and returns its
+ * Runs one Oracle query against the dbcenope connection, either over the configured day window or
+ * over a first and last day passed as arguments, and returns its
  * ResultSet through a one-entry results vector. Every execute overload first calls
  * closeStatements, which closes the prior statement and, in pooled mode, hands the connection
  * back. prepare then borrows a connection, validates the arguments and prepares the SQL, and
@@ -19,10 +20,76 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_G_GRFACUT implements IExecutorMethod
 {
+	/**
+	 * Function type of an element. It is taken from the disposition matching the element and
+	 * measurement date; when that is null, nvl falls back to one inventory characteristic row
+	 * (rownum < 2).
+	 */
+	private static final String SQL_FUNCTION_TYPE =
+		"nvl((select function_type "
+		+ "from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d "
+		+ "where d.id_elemento = melem.id_secuencial_elementos "
+		+ "and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/ "
+		+ "and b.cod_medida = d.cod_medida "
+		+ "and b.fecha = mc.fecha "
+		+ "and a.id_secuencial_elementos = melem.id_secuencial_elementos "
+		+ "and a.id_sec_disposition = b.valor ), "
+		+ "(select c.valor_caracteristica "
+		+ "from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b "
+		+ "where b.id_secuencial_inventario = melem.id_secuencial_inventario "
+		+ "and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) "
+		+ "and b.id_valor_carac_tipo = c.id_valor_carac_tipo "
+		+ "and rownum < 2 ))";
+
+	/**
+	 * Grouped elements with the measure configured for each one.
+	 */
+	private static final String SQL_ELEMENTS =
+		"(select cod_medida, a.id_secuencial_elementos, "
+		+ "b.id_secuencial_elementos as id_secuencial_padre, "
+		+ "a.cod_funcional, a.id_secuencial_inventario,cod_origen "
+		+ "from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b "
+		+ "where med.cod_config = 3424 /* Param Indicadores. Factor Utiliz. por Grupo [Actual]per Gruppo */ "
+		+ "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS "
+		+ "and a.cod_funcional_padre = b.cod_funcional ) melem";
+
+	/**
+	 * The tab-separated records without any day window. One of the two window clauses below is
+	 * always added to it.
+	 */
+	private static final String SQL_RECORDS =
+		"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| "
+		+ SQL_FUNCTION_TYPE
+		+ "||chr(9)|| cod_origen"
+		+ "||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) "
+		+ "|| chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro "
+		+ "from " + SQL_ELEMENTS + ", cenbdm_medicion_s mc "
+		+ "where mc.COD_MEDIDA = melem.COD_MEDIDA";
+
+	/**
+	 * Today's midnight minus the configured day count through today's midnight, inclusive. With a
+	 * count of 2 on a Wednesday afternoon, rows stamped Monday 00:00 through Wednesday 00:00
+	 * qualify.
+	 */
+	private static final String SQL_CONFIGURED_WINDOW =
+		" and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - "
+		+ "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "
+		+ "and trunc(sysdate, 'DD')";
+
+	/**
+	 * Midnight of the first day through midnight of the last day, inclusive, so that passing
+	 * Monday and Wednesday repeats the window of the example above.
+	 */
+	private static final String SQL_REQUESTED_WINDOW =
+		" and mc.FEC_HOR_ACT between to_date(?,'YYYYMMDD') and to_date(?,'YYYYMMDD')";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -36,6 +103,10 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
+	/**
+	 * vArgumentValues holds one argument block: empty for the configured day window, or the first
+	 * and last day as yyyyMMdd strings.
+	 */
 	public void init(
 	String strMethod,
 	Vector vArgumentValues,
@@ -83,7 +154,8 @@
 	}
 
 	/**
-	 * Like the overload that takes a method name, this closes an earlier statement first.
+	 * Like the overload that takes a method name, this closes an earlier statement first. It runs
+	 * with the arguments given last, so days requested earlier stay in force.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
@@ -103,6 +175,11 @@
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * vArgumentsParam has the same form as in init and is kept for later executions. [[]] runs
+	 * the configured day window and [["20240311","20240313"]] the window between those two
+	 * midnights.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
@@ -148,34 +225,41 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-			// Exactly one argument block is needed, and it must be empty because the SQL has no
-			// placeholders. [[]] passes, [] or [[],[]] fail with code 6, and [[x]] fails with code
-			// 1.
+			// Exactly one argument block is needed, either empty or with a first and last day.
+			// [[]] and [[first,last]] pass, [] or [[],[]] fail with code 6, and [[x]] fails with
+			// code 1.
 			if(vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
 			if(!openConnections()) throw new SQLException(strError);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			if(vQueryArgument.size()!=0 && vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			boolean bArrayExpected = false;
 
-			// The function type is taken from the disposition matching the element and measurement
-			// date; when that is null, nvl falls back to one inventory characteristic row (rownum
-			// < 2). The window spans today's midnight minus the configured day count through
-			// today's midnight, inclusive. With a count of 2 on a Wednesday afternoon, rows
-			// stamped Monday 00:00 through Wednesday 00:00 qualify.
+			// The days are read inside the try so that a value that is not a String ends as code
+			// 12.
 			try {
 
-				// One tab-separated record per grouped element measurement in the configured day window
-				PatternTemplateSQL ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3424 /*"+" Param Indicadores. Factor Utiliz. por Grupo [Actual]"+"per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+				String[] astrDays = readRequestedDays(vQueryArgument);
+
+				// One tab-separated record per grouped element measurement in the day window. The
+				// clause with placeholders is kept out of the template and added to its result.
+				PatternTemplateSQL ptSQL = new PatternTemplateSQL((astrDays==null)? SQL_RECORDS+SQL_CONFIGURED_WINDOW : SQL_RECORDS);
 
 				try{
-			  		// nBrowseMode is used as the ResultSet type, and setMaxRows(0) means no row
-			  		// limit under JDBC.
-			  		ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+					String strSQL = ptSQL.getCompleteForm();
+					if(astrDays!=null) strSQL += SQL_REQUESTED_WINDOW;
+
+					// nBrowseMode is used as the ResultSet type, and setMaxRows(0) means no row
+					// limit under JDBC.
+					ps = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 					ps.setMaxRows(0);
+					if(astrDays!=null){
+						ps.setString(1,astrDays[0]);
+						ps.setString(2,astrDays[1]);
+					}
 			  	} catch (NotEnoughArgumentsException neaex) {
 						throw new SQLException(neaex.toString());
 			  	}
@@ -186,6 +270,48 @@
 			} catch (SQLException ex) {
 				throw ex;
 			}
+	}
+
+	/**
+	 * Returns the first and last day of the argument block, or null when the block is empty and
+	 * the configured window applies. The same day twice is valid, but only matches rows stamped
+	 * at its midnight.
+	 */
+	private String[] readRequestedDays(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if(vQueryArgument.size()==0) return null;
+
+		String strFirstDay = (String)vQueryArgument.get(0);
+		String strLastDay = (String)vQueryArgument.get(1);
+		checkDay(strFirstDay);
+		checkDay(strLastDay);
+
+		// Eight digits in year, month, day order sort as text the way they sort as dates. A
+		// reversed window would otherwise return no rows and look like days without data.
+		if(strFirstDay.compareTo(strLastDay)>0)
+			throw new GcqsQuerySystemException(-2,"First day " + strFirstDay + " is after last day " + strLastDay);
+
+		return new String[] {strFirstDay, strLastDay};
+	}
+
+	/**
+	 * Raises code -2 unless strDay is an existing calendar day written as yyyyMMdd.
+	 */
+	private void checkDay(String strDay) throws GcqsQuerySystemException
+	{
+		boolean bOk = strDay!=null && strDay.matches("[0-9]{8}");
+		if(bOk){
+			// GMT has no daylight saving, so every day has the midnight the strict parser needs.
+			SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+			sdfDay.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sdfDay.setLenient(false);
+			try {
+				sdfDay.parse(strDay);
+			} catch (ParseException pex) {
+				bOk = false;
+			}
+		}
+		if(!bOk) throw new GcqsQuerySystemException(-2,"Invalid day, yyyyMMdd was expected: " + strDay);
 	}
 
 	/**
